Messages that arrive while the live channel is down never show up in an open conversation. If the user leaves the screen for a while, or the connection drops and returns, the list carries on with a silent hole until the conversation is opened again. After such an interruption the conversation should fetch its newest messages once the channel is connected, without covering the screen or touching the typed text. It is fine for the list to return to the newest page, with older pages loading again on scrolling. Messages sent or received during the fetch must not vanish, and a failed fetch should show the usual load error.

The conversation learns about other people's messages in two ways: a page fetched through `fetchConnectMessages`, and single messages pushed over the channel. A pushed message only reaches the screen if the channel is up at that moment. `onPause` calls `disconnectConsumer()`, so every visit to another screen opens a window in which nothing is delivered. A network drop does the same without any action by the user.

Nothing closes that window afterwards. `onConnectedUi`, `onDisconnectedUi` and `onFailedUi` all exist and all have empty bodies, so the fragment is told about the state of the channel and does nothing with it. When the channel returns, `handleReceivedUi` simply puts the next message at index 0, directly above whatever was there before the interruption.

Take a list that holds M3, M2, M1, newest first. The user switches away, M4 and M5 are sent by someone else, the user comes back, and M6 arrives live. With the present lines the list reads M6, M3, M2, M1, and nothing hints that two messages are missing. With the change, the connection after the pause triggers a fetch of the newest page, so M5 and M4 end up in the list below M6, even if M6 is inserted first.

The right moment for the fetch is the connected callback, not the return to the screen. If I fetched when the fragment resumes, a message sent after the fetch but before the subscription is confirmed would still fall through. Fetching after the channel is connected means that anything later comes in live and anything earlier is in the page.

I do not want to fetch on every connection, because the first one normally happens while the conversation is opening and its first page is loading anyway. So I keep a flag, `channelInterrupted`, which a pause, a disconnect or a failure sets and which `onConnectedUi` checks. I never clear it. Once there has been an interruption, any further connection is itself the end of another one, and a late disconnect callback from an old consumer then does no harm either.

The ideal result would be to merge the missing messages into the existing list. That needs a reliable identity for each message, and these lines only ever compare `getUserId()`. I could probably find an id on `ConnectMessage`, but that still has to be checked, and the newest page may not even reach back to the messages already held, which would leave a hole in the middle. Replacing the list is what `fetchMessages` already does, and its result is always contiguous.

Replacing has a visible cost. If the user has scrolled back through several pages, the list goes back to the newest page after an interruption, and the older pages have to be loaded again by scrolling. I accept that, because a chat that returns to its newest messages is easy to understand, while one that hides messages is not. The fetch uses no overlay and leaves `messageInput` alone, so a half-written reply stays where it is.

The replacement opens a race that I have to deal with. The channel is already live while the catch-up request runs, so a message can be inserted at index 0 after the server has read the page but before the page arrives. Assigning `messages = data` would then wipe that message. The same holds for a message the user sends in that time. I therefore route both insertions through one helper, `addNewestMessage`, which also sets `catchUpPending`.

When the catch-up result arrives and `catchUpPending` is set, the page may be out of date, so I discard it and ask again. Suppose the request reads M5, M4, M3 and M6 is inserted while it is under way. The result is dropped, M6 stays on screen, and the second request returns a page that includes M6. Each repeat needs another message or connection within the duration of one request, so this settles quickly in practice.

A second connection during a running request uses the same mechanism. `catchUpMessages` sees `catchingUp`, sets the pending flag and returns, so there is never more than one catch-up request at a time. If the running request fails while another pass is pending, that pass still starts. Only a failure with nothing pending shows the `chat.message.messages_load_error` toast, and the next connection tries again.

The first load needs a little care too. A catch-up before the first page is there would compete with the load that is still running, and the conversation may not even be set yet. `firstPageLoaded` guards against that: until `fetchMessages` succeeds, a catch-up is only noted as pending, and it starts as soon as the first page is in place. This also covers a live message that arrives during the first load, which `messages = data` overwrites today if the page was read before it.

Load-more is the other request that can overlap. Its callback appends to whatever `messages` and `adapter` are at that time. Say pages one to three are loaded, page four is on its way, and the catch-up replaces the list with a fresh first page. Page four would then be attached directly below page one. I remember the adapter for which the page was requested and drop the page if that adapter is no longer the current one. The new adapter has its own listener, and the cursor comes from the new list, so scrolling continues correctly.

As far as I know the program, `ConversationModalActivity` creates the fragment and passes itself through `setActivity`, and nothing changes for it. The new members are all private and no signature changes. The flags need no locking as long as everything runs on the UI thread. `handleReceived` already posts there, and the repository callbacks probably run there too, since they touch views directly.

A test should drive the callbacks with a fake repository. It should pin down that a first connection without an interruption issues no extra fetch, and that a connection after a pause issues exactly one and shows the returned page. It should also check that a message inserted during the request survives and causes a second fetch, that a late load-more page for a replaced adapter is ignored, and that a failed catch-up leaves the current list in place.

@@ -62,10 +62,28 @@
      */
     private val connectionOptions: Consumer.Options
     /**
-     * Local copy of what the adapter shows; fetchMessages replaces it, while load-more, sending
-     * and receiving add to it.
+     * Local copy of what the adapter shows; fetchMessages and catchUpMessages replace it, while
+     * load-more, sending and receiving add to it.
      */
     private var messages = MessageList()
+    /**
+     * Set by the first pause, disconnect or failure and never cleared, because every connection
+     * after that ends an interruption in which live messages may have been missed.
+     */
+    private var channelInterrupted = false
+    /**
+     * Set once fetchMessages has succeeded; before that, a catch-up is only noted as pending.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True while a catch-up request is running, so that only one runs at a time.
+     */
+    private var catchingUp = false
+    /**
+     * Set when a page that is still being fetched may lack something: a message was inserted or
+     * the channel was connected again in the meantime.
+     */
+    private var catchUpPending = false
     private var adapter: MessagesListAdapter<ConnectMessage>? = null
     private lateinit var conversationId: String
     private lateinit var conversationsService: ConversationRepository
@@ -177,6 +195,10 @@
                     // from messages.
                     messages = data
                     setData()
+                    firstPageLoaded = true
+                    if (catchUpPending) {
+                        catchUpMessages()
+                    }
                     loadingOverlay!!.visibility = View.GONE
                     container!!.visibility = View.VISIBLE
                 }
@@ -387,6 +409,7 @@
      */
     override fun onPause() {
         Plato.versionName = null
+        channelInterrupted = true
         disconnectConsumer()
         super.onPause()
     }
@@ -409,15 +432,66 @@
     }
 
     private fun onConnectedUi() {
-
+        if (channelInterrupted) {
+            catchUpMessages()
+        }
     }
 
     private fun onDisconnectedUi() {
-
+        channelInterrupted = true
     }
 
     private fun onFailedUi() {
-
+        channelInterrupted = true
+    }
+
+    /**
+     * Fetches the newest page again without an overlay and shows it in place of the current list.
+     * Older pages are dropped with the old list and come back through load-more.
+     */
+    private fun catchUpMessages() {
+        if (!firstPageLoaded || catchingUp) {
+            catchUpPending = true
+            return
+        }
+
+        catchingUp = true
+        catchUpPending = false
+        conversationsService.fetchConnectMessages(conversation, "", "", object : ResultCallback<MessageList>() {
+            override fun onSuccess(data: MessageList) {
+                catchingUp = false
+                if (isReady()) {
+                    // A page that may already be out of date is discarded and fetched again.
+                    if (catchUpPending) {
+                        catchUpMessages()
+                    } else {
+                        messages = data
+                        setData()
+                    }
+                }
+            }
+
+            override fun onError(errors: MutableList<String>?) {
+                catchingUp = false
+                if (isReady()) {
+                    if (catchUpPending) {
+                        catchUpMessages()
+                    } else {
+                        ToastUtils.showToast(getActivity(), localiser.getString("chat.message.messages_load_error"))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a sent or received message at the newest position of both the list and the adapter. A
+     * page being fetched at this moment may not contain it, so another catch-up is marked pending.
+     */
+    private fun addNewestMessage(message: ConnectMessage) {
+        catchUpPending = true
+        messages.add(0, message)
+        adapter?.addToStart(message, true)
     }
 
     /**
@@ -437,10 +511,16 @@
 
         // Older pages use messages.getLastMessageTimestamp() as the cursor. Each page is appended
         // to both messages and the adapter, so the next cursor comes from the newest page loaded.
+        // A page requested for an adapter that has since been replaced is dropped, because it does
+        // not continue the new list.
+        val pagedAdapter = adapter
         adapter!!.setLoadMoreListener(object : MessagesListAdapter.OnLoadMoreListener {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 conversationsService.fetchConnectMessages(conversation, messages.getLastMessageTimestamp(), "", object : ResultCallback<MessageList>() {
                     override fun onSuccess(data: MessageList) {
+                        if (pagedAdapter !== adapter) {
+                            return
+                        }
                         messages.addAll(data)
                         adapter!!.addToEnd(data, true)
                     }
@@ -492,8 +572,7 @@
             // The user's own messages are skipped, because the send path already inserted them on
             // success and showing the echo would duplicate them.
             if (message.getUserId() != fragment.currentUser.getId()){
-                fragment.messages.add(0, message)
-                fragment.adapter?.addToStart(message, true)
+                fragment.addNewestMessage(message)
             }
         }
 
@@ -547,8 +626,7 @@
                         override fun onSuccess(data: ConnectMessage) {
                             fragment.sendButton!!.alpha = 1f
                             fragment.sending = false
-                            fragment.messages.add(0, data)
-                            fragment.adapter!!.addToStart(data, true)
+                            fragment.addNewestMessage(data)
                             fragment.messageInput!!.setText("")
                         }
 
